Only two of the wallet screens that return no result can be opened from a plain Context, and even those two fail when the context is not an Activity, because the Intent is started as if a task were already there. The other six insist on an Activity, so a themed wrapper, a service or the application cannot open them at all.

Every wallet screen that returns no result should open from any Context. When an Activity is behind the context, including inside wrappers, the screen must open in that Activity's task exactly as today. Existing calls must keep compiling, and the pay screen still needs an Activity for its result.

The wallet launcher has one method that asks for a result, openWalletPayActivity, and eight that simply start a screen. Those eight are split today for no reason I can find in their bodies. The two bank card entry methods take a Context, while the pay detail, trading list, trading detail, cashiers, bank card list and password input methods take an Activity. All of them end with the same plain startActivity call, which is declared on Context, so the Activity type in those six signatures is stricter than anything they do.

The two methods that look flexible are only half so. They build the Intent and call mContext.startActivity with no flags set, and the comment above the first of them admits this by telling callers to pass an Activity normally. Starting an activity from a context that has no task of its own requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity answers its absence with an AndroidRuntimeException. So the signature promises any Context and the body keeps that promise only for some.

The narrow signatures have a cost at the call sites as well. The presenters hold a view whose getContext gives a Context, and they cast it to Activity before opening the trading list or the pay detail. That cast holds only while the context is the Activity itself. If it is ever a ContextThemeWrapper around the Activity, the cast throws a ClassCastException although a perfectly good Activity sits one layer down.

What I want is one rule for all eight: take a Context, work out whether an Activity is behind it, and set the new-task flag only when there is none. The rule goes in one private method, startScreen, and each of the eight hands its finished Intent to it. Repeating the decision in every method would invite the same drift that produced the present split.

The simplest alternative is to set the flag always. I reject it because it changes what present callers get. An Intent started from an Activity without the flag puts the screen on that Activity's own task; with the flag, the system picks a task by affinity, which can differ and can affect what Back returns to. Today's callers should see no difference, so the flag has to depend on the context.

The next simplest is to test context instanceof Activity and stop there. That gets wrappers wrong. A ContextThemeWrapper around an Activity already works today in the two bank card methods, because the wrapper forwards startActivity to its base, and no flag is set. A bare instanceof test would begin setting the flag for it and quietly alter the behaviour of a call that is fine now.

So a second private method, hasActivity, opens the wrappers. It loops while the current context is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, which has two consequences: the loop condition does not skip it, and the Activity test must come before the step down, or the loop would walk straight through the thing it is looking for. The Application and a Service are ContextWrapper objects too, so they enter the loop, fail the Activity test and end at a base that is not a wrapper, which gives false.

Take openWalletAddBankCardFirstOneActivity with the application context. Under the present lines the Intent goes out with flags 0 and the platform typically throws. Under the new lines hasActivity returns false, the Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed. With an Activity as the argument, the first pass of the loop returns true and the flags stay 0, which is what goes out today.

Take openWalletTradingListActivity with a ContextThemeWrapper around an Activity. Today that argument does not compile, and casting it fails at run time. Afterwards the first pass finds a wrapper that is not an Activity, the second finds the Activity, and the Intent leaves with flags 0. The start goes through the context that was passed in, not the unwrapped one, so a wrapper that overrides startActivity still has its say, as it does now in the two Context methods.

Widening a parameter from Activity to Context is compatible at source level: a call that passes an Activity, whether by a cast or as this from the home screen, compiles unchanged. Compiled signatures do differ, so anything built separately against this class needs rebuilding; the callers I know of belong to the same program. Keeping Activity overloads beside the Context ones would avoid even that, but it would double six methods for no gain. The parameter gets renamed to context where its type changes, and the @param entry on the password method has to follow.

openWalletPayActivity stays as it is. It calls startActivityForResult, and the result comes back to the Activity that asked, so a general Context has nothing to offer there. It would also be wrong to send it through the shared start, because a screen launched into a new task does not deliver a result in the usual way. The header comment should state this as the one exception, since its present sentence about two methods accepting any Context stops being true.

The extras do not change. The wallet_detail bean, the isFirstAddCard string and the password screen's values go in under the same keys and types before the Intent is started, and the shared start only touches flags. A null context still fails where it does now, in the Intent constructor, before the new code is reached. A wrapper with a null base fails in that constructor too, when the package name is asked of the missing base, just as it would today.

There are limits I accept. Recent platform versions restrict starting activities from the background, and the flag does not lift that, so a service without a visible screen may still be refused. Also, if a target activity declares a special launch mode or affinity in the manifest, the new-task route will follow it; that is probably not the case for these screens, but it should be checked before anyone relies on opening them from a service.

Tests should pin the decision and not only the happy path. For each of the eight methods, an Activity argument should yield an Intent for the right class with no new-task flag, and the application context should yield the same Intent with it. One case with two nested wrappers around an Activity should show that the flag stays off, since that is where a simpler check would slip. The pay detail, bank card list and password cases should also read their extras back.

@@ -3,14 +3,15 @@
  * any arguments under fixed string keys, and starts it. The target activities must read extras
  * under exactly these keys and types, so renaming a key here needs a matching change in the
  * activity. openWalletPayActivity is the only method that uses startActivityForResult; the others
- * start their screen without asking for a result. Two methods accept any Context; the rest need an
- * Activity. One shared instance is obtained through getInstance, and the object holds no other
- * state.
+ * start their screen without asking for a result. Only openWalletPayActivity needs an Activity; the
+ * others accept any Context and add FLAG_ACTIVITY_NEW_TASK when no Activity is behind it. One
+ * shared instance is obtained through getInstance, and the object holds no other state.
  */
 package com.syvero.toon.business.toonpay.mutual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.toon.business.toonpay.bean.WalletDetailBean;
@@ -55,66 +56,62 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public void openWalletPayDetailActivity(Activity activity, WalletDetailBean detailBean) {
-        Intent intent = new Intent(activity, WalletPayDetailActivity.class);
+    public void openWalletPayDetailActivity(Context context, WalletDetailBean detailBean) {
+        Intent intent = new Intent(context, WalletPayDetailActivity.class);
         // This putExtra overload compiles only for Serializable or Parcelable values, so
         // WalletDetailBean must keep one of those types.
         intent.putExtra("wallet_detail", detailBean);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
-    public void openWalletTradingListActivity(Activity activity) {
-        Intent intent = new Intent(activity, WalletTradingListActivity.class);
-        activity.startActivity(intent);
+    public void openWalletTradingListActivity(Context context) {
+        Intent intent = new Intent(context, WalletTradingListActivity.class);
+        startScreen(context, intent);
     }
 
     /**
      * No trade or record id is passed, so the detail screen has to get its data some other way.
      */
-    public void openWalletTradingDetailActivity(Activity activity) {
-        Intent intent = new Intent(activity, WalletTradingDetailActivity.class);
-        activity.startActivity(intent);
+    public void openWalletTradingDetailActivity(Context context) {
+        Intent intent = new Intent(context, WalletTradingDetailActivity.class);
+        startScreen(context, intent);
     }
 
-    public void openWalletCashiersActivity(Activity activity) {
-        Intent intent = new Intent(activity, WalletCashiersActivity.class);
-        activity.startActivity(intent);
+    public void openWalletCashiersActivity(Context context) {
+        Intent intent = new Intent(context, WalletCashiersActivity.class);
+        startScreen(context, intent);
     }
 
-    public void openWalletMyBankCardListActivity(Activity activity, String isFirstAddCard) {
-        Intent intent = new Intent(activity, WalletMyBankCardListActivity.class);
+    public void openWalletMyBankCardListActivity(Context context, String isFirstAddCard) {
+        Intent intent = new Intent(context, WalletMyBankCardListActivity.class);
         // The flag is a String extra, so the target must read it with getStringExtra;
         // getBooleanExtra would return its default.
         intent.putExtra("isFirstAddCard", isFirstAddCard);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
-    /**
-     * The Intent gets no FLAG_ACTIVITY_NEW_TASK, so callers normally pass an Activity as the
-     * context.
-     */
     public void openWalletAddBankCardFirstOneActivity(Context mContext) {
         Intent intent = new Intent(mContext, WalletAddBankCardFirstOneActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     public void openWalletAddBankCardOneActivity(Context mContext) {
         Intent intent = new Intent(mContext, WalletAddBankCardOneActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     /**
      * 跳转特殊输密码的activity
-     * @param activity
+     * @param context
      * @param title        标题
      * @param tips         文字提示
      * @param info         具体信息
      * @param isSubmit     是否提交
      * @param isBackPwd    是否找回密码
      */
-    public void openWalletPaymentManageInputPasswordActivity(Activity activity, String title, String tips,
+    public void openWalletPaymentManageInputPasswordActivity(Context context, String title, String tips,
                                                              String info, boolean isSubmit, boolean isBackPwd) {
-        Intent intent = new Intent(activity, WalletPaymentManageInputPasswordActivity.class);
+        Intent intent = new Intent(context, WalletPaymentManageInputPasswordActivity.class);
         intent.putExtra("title", title);
         // The tips argument is stored under the key "titleTip", not "tips".
         intent.putExtra("titleTip", tips);
@@ -123,7 +120,35 @@
         // with getBooleanExtra.
         intent.putExtra("submit", isSubmit);
         intent.putExtra("backPwd", isBackPwd);
-        activity.startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen that gives no result. A context with an Activity behind it starts the screen
+     * from that Activity's task. Any other context, such as the Application or a Service, has no
+     * task to start from, so the Intent is given FLAG_ACTIVITY_NEW_TASK first.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * An Activity may arrive inside one or more ContextWrappers, for example a themed one, so the
+     * wrappers are opened one by one. Activity is itself a ContextWrapper, so it has to be tested
+     * before stepping to the base context.
+     */
+    private boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
